The invite screen asks the server for the user's QR code only once, when it opens. If that request fails, or the server answers with an error, the QR share entry never becomes available. Tapping it keeps saying the code is still being generated, although nothing is pending any more, and the only way out is to leave the screen and come back.

When the request has failed, tapping the QR entry should fetch the code again. The user should also be told when fetching fails. While a request is still pending, the current "please wait" message should stay.

Today the QR flow hangs on one boolean, `qr`. It starts false and becomes true only inside the ENTER case of `handler`, after `json_base().GOOD` accepts the response and the `QRcode` URL has been read. The `qr_invite_img` case in `onClick` checks that flag. If it is set, the case sets `QR` and shows the share dialog. Otherwise it shows the "二维码正在生成中，请稍等!~" toast. `getQR` is called once, from `onCreate`.

The problem is that "not ready" and "failed" look the same. Suppose the network call fails: `onError` in `DeleteToStr` dismisses the progress dialog and only logs. Suppose instead the server refuses: the handler shows the server's message and dismisses the dialog. Suppose the JSON is malformed: the `JSONException` is printed. In all three cases `qr` stays false and nothing ever asks again. From then on, every tap on the QR entry claims the code is being generated, which is simply untrue.

I want to tell "a request is in flight" apart from "no request is in flight and we have no code". A second flag, `qrLoading`, does that. It is set to true at the top of `DeleteToStr`, next to `up.show()`. It is cleared in `onError`, and it is cleared in the handler's ENTER case just before `up.dismiss()`, after the try/catch. That spot covers the success branch, the server-refusal branch and the JSON-parse failure alike. In `onClick`, the QR case becomes three-way. If `qr` is set, the case shares as before. If `qrLoading` is set, it keeps the existing wait toast. Otherwise it tells the user the code is being fetched again and calls `getQR()`. Because `getQR` goes through `DeleteToStr`, the retry shows the `Upload` progress dialog and sets the flag again, so repeated taps during a retry just get the wait toast. They do not pile up requests.

I considered retrying automatically from `onError` instead, perhaps with a delay. That would loop on a device that is offline, and it would pop the progress dialog up repeatedly without the user asking. Tying the retry to the tap the user already makes on the QR entry keeps it user-driven and reuses the existing path. I also considered clearing the flag in `onComplete`. But `onNext` only enqueues a message on `handler`, and `onComplete` runs before that message is dispatched. That would open a short window where neither flag is set and a tap would start a needless second request. So I clear the flag only where the response is actually handled.

One thing a caller would notice is a new toast in `onError`, "二维码获取失败，点击二维码重试". Without it, a network failure is silent, and the user has no reason to know that tapping now does something different. The server-refusal branch already shows the server's message, so I leave it alone. The javadoc on `DeleteToStr` says the error is "only logged", which stops being true. The comment on `qr` says sharing is refused with a toast until a URL arrives, which is now incomplete. Both need rewording. The comment in the QR case of `onClick` gets the retry mentioned too.

Here is an example with the device offline when the screen opens. Under the present code, `onError` dismisses the dialog and logs. Every later tap on `qr_invite_img` shows "二维码正在生成中，请稍等!~" forever. Under the new code, the user sees "二维码获取失败，点击二维码重试". The next tap shows "正在重新获取二维码，请稍等!~", puts up the progress dialog and sends the request again. If that succeeds, `qr` becomes true, and the following tap opens the share dialog exactly as today. A second example is a tap during the very first request, before any response. `qrLoading` is true, so the user gets the same wait toast as now and no extra request goes out.

A test should pin down three things. A tap while a request is pending sends no new request. After a failed or refused response, a tap sends exactly one new request. After success, a tap opens the share dialog with `QR` set to true. The `immediately` path, the share-content building and the image download are untouched.

@@ -95,10 +95,15 @@
     public static String BASEDOMAIN = "https://www.app-host.example/";
     private String img_path;
     /**
-     * Becomes true once handler has received a QR URL; until then QR sharing is refused with a
-     * toast.
+     * Becomes true once handler has received a QR URL; until then a tap on the QR entry either
+     * waits for the pending request or asks the server again.
      */
     private boolean qr = false;
+    /**
+     * True while a QR request is in flight, so a tap on the QR entry waits instead of asking
+     * again; a failed or refused request clears it so the next tap retries.
+     */
+    private boolean qrLoading = false;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,12 +169,16 @@
                 startActivity(intent);
                 break;
             case R.id.qr_invite_img:
-                // QR sharing is allowed only after the server returns a QR URL.
+                // QR sharing is allowed only after the server returns a QR URL; while no request
+                // is pending, a tap asks the server again.
                 if (qr) {
                     QR = true;
                     share.show();
+                } else if (qrLoading) {
+                    Toaster.showDefToast(Invite_friend.this, "二维码正在生成中，请稍等!~");
                 } else {
-                    Toaster.showDefToast(Invite_friend.this, "二维码正在生成中，请稍等!~");
+                    Toaster.showDefToast(Invite_friend.this, "正在重新获取二维码，请稍等!~");
+                    getQR();
                 }
                 break;
             case R.id.cancel:
@@ -262,6 +271,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    qrLoading = false;
                     up.dismiss();
                     break;
             }
@@ -271,10 +281,11 @@
 
     /**
      * Shows the progress dialog, requests the invite code and, on the main thread, forwards each
-     * response string to handler as an ENTER message. On a request error the dialog is closed and
-     * the error is only logged.
+     * response string to handler as an ENTER message. On a request error the dialog is closed,
+     * the error is logged and the user is told that tapping the QR entry retries.
      */
     private void DeleteToStr(Map<String, String> map) {
+        qrLoading = true;
         up.show();
         ApiService.getInstance(Invite_friend.this)
                 .INVITE_FRIEND_CODE(map).subscribeOn(Schedulers.io())
@@ -304,8 +315,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        qrLoading = false;
                         up.dismiss();
                         Log.e("onError", String.valueOf(e.getMessage()));
+                        Toaster.showDefToast(Invite_friend.this, "二维码获取失败，点击二维码重试");
                     }
 
                     @Override
